In KnowledgeAlbumCard, equals and hashCode each spell out the same thirteen fields by hand, and equals, hashCode and toString each carry their own copy of the PatchProxy check. A field added to one method and forgotten in another would silently break the agreement between equality and hash. Please remove this duplication, so that the fields that count for equality and hashing are stated once and the hotfix check is written once. Behaviour must not change: the same equality results, hash values and printed text, and the same method ids and arguments passed to PatchProxy.

The three overrides in KnowledgeAlbumCard repeat two separate things. The first is the hotfix check: each method calls PatchProxy.proxy with its own arguments and method id, tests isSupported, and returns the cast result. The second is the field list: equals has thirteen if statements, and hashCode has a chain of multiplications over the same thirteen fields. Nothing ties those two sequences together except the care of whoever edits them.

The field list is the more serious of the two. If someone adds a field to the hashCode chain but forgets equals, two cards can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. The opposite slip only makes the hash weaker, but it is just as easy to miss. The present lines do agree with each other, so there is no wrong result to repair. The aim is to make that disagreement impossible to write by accident.

The most obvious simplification would be to delete the overrides and let the data class generate them. I reject that because the generated methods would never consult PatchProxy, so methods 937, 936 and 939 could no longer be patched. The overrides therefore have to stay, and what can shrink is their content. I want one private function, contentFields, that returns the thirteen values in their present order, and one private helper, ifPatched, that holds the PatchProxy call and the isSupported test.

For equals, the identity check and the type check stay where they are, and the final step becomes a comparison of the two contentFields lists. List equality compares elements in order with equals and treats two nulls as equal, which is what the separate != comparisons do now. The tag lists are still compared element by element, because they are elements of the outer list with their own equals. The Long and Int values are boxed, but a boxed Long still equals another boxed Long of the same value. For example, two cards that differ only in rank, 1 against 2, give false under the present lines at the rank test, and give false under the new lines at the tenth element.

For hashCode I need the exact same number, not merely a valid one. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, whereas the present chain starts from the hash of albumId alone. A fold that starts from 0 reproduces the chain, because its first step is 31 * 0 plus the hash of albumId. Kotlin's hashCode on a nullable value returns 0 for null, which replaces the repeated ?: 0. The order inside contentFields now determines the hash, so a short comment there should say so.

A worked example makes this concrete. Take a card whose nullable fields are all null, with showTimestamp 0 and rank -1. In the present chain the result stays 0 until rank turns it into -1, and the three remaining fields multiply it by 31 each time, which gives -29791. The fold passes through the same values and also ends at -29791. If showTimestamp is 5 instead, the running result is 5 after that field in both versions, and both end at 142521318 once the Int overflow is applied.

The hotfix helper has to let each method return early with a differently typed result. I make it an inline function with a reified type parameter and a lambda that receives the patched value, so each call can write { return it } and leave the enclosing method directly. A plain function returning a nullable value would be simpler, but it would mix up "not patched" with a patched result of null. Inlining also keeps the proxy call inside the body of equals, hashCode and toString, which is probably the safer choice if the hotfix library ever looks at the calling method. The arguments stay the same too: an array holding other for equals, and an empty array for the other two.

Both helpers are functions and not stored properties, and that matters for a class that is annotated for Gson. A property with a backing field would become part of the object's state and could show up in serialised output, and it could also hold a stale copy of rank, which is a var. A function reads the current values on every call. The price is a small allocation: one list per hashCode call, and two per equals call that gets past the identity and type checks. I accept that for a card model with thirteen fields, although a very hot path that hashes cards would be worth a look.

Callers should notice nothing. GeneralCard adds this card's hashCode into its own, so an altered value here would alter that one as well, which is another reason to keep the exact number. The toString template stays as it is, since it needs field names as well as values and its text should not move. Only the check in front of it goes through the helper.

A test should pin down the two hash values above, so that moving showTimestamp or rank within contentFields or changing the fold's starting value is caught. It should also change each of the thirteen fields in turn and expect inequality, including vvCount as null against 0, because both hash to 0 yet are not equal. Two separately built cards with equal tag lists should be equal and share a hash. If the hotfix library can be driven from a test, a supported result should come back unchanged from all three methods.

@@ -35,62 +35,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The fields that count for equals and hashCode. Their order determines the hash value.
+    private fun contentFields(): List<Any?> = listOf(
+        albumId, albumTitle, albumCover, albumTags, vvCount, hotIcon, showTimestamp,
+        showTimeStr, scheme, rank, commonAlbumCover, knowledgeTitle, studyingCount
+    )
+
+    // Hands the call to PatchProxy.proxy and runs onPatched only when the result is supported.
+    private inline fun <reified T : Any> ifPatched(args: Array<Any?>, methodId: Int, onPatched: (T) -> Unit) {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (patchProxyResult.isSupported) {
+            onPatched(patchProxyResult.result as T)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // A supported result from PatchProxy.proxy is returned as is and the comparison below
         // never runs. Otherwise, equality needs the same class and all thirteen fields equal, with
         // the tag lists compared element by element.
-        val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 937)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf(other), 937) { return it }
         if (this === other) return true
         if (other !is KnowledgeAlbumCard) return false
 
-        if (albumId != other.albumId) return false
-        if (albumTitle != other.albumTitle) return false
-        if (albumCover != other.albumCover) return false
-        if (albumTags != other.albumTags) return false
-        if (vvCount != other.vvCount) return false
-        if (hotIcon != other.hotIcon) return false
-        if (showTimestamp != other.showTimestamp) return false
-        if (showTimeStr != other.showTimeStr) return false
-        if (scheme != other.scheme) return false
-        if (rank != other.rank) return false
-        if (commonAlbumCover != other.commonAlbumCover) return false
-        if (knowledgeTitle != other.knowledgeTitle) return false
-        if (studyingCount != other.studyingCount) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 936)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        var result = albumId?.hashCode() ?: 0
-        result = 31 * result + (albumTitle?.hashCode() ?: 0)
-        result = 31 * result + (albumCover?.hashCode() ?: 0)
-        result = 31 * result + (albumTags?.hashCode() ?: 0)
-        result = 31 * result + (vvCount?.hashCode() ?: 0)
-        result = 31 * result + (hotIcon?.hashCode() ?: 0)
-        // showTimestamp is a non-null Long, so Long.hashCode folds its high and low 32 bits
-        // together: a timestamp of 5 adds 5 after the running result is multiplied by 31.
-        result = 31 * result + showTimestamp.hashCode()
-        result = 31 * result + (showTimeStr?.hashCode() ?: 0)
-        result = 31 * result + (scheme?.hashCode() ?: 0)
-        result = 31 * result + rank
-        result = 31 * result + (commonAlbumCover?.hashCode() ?: 0)
-        result = 31 * result + (knowledgeTitle?.hashCode() ?: 0)
-        result = 31 * result + (studyingCount?.hashCode() ?: 0)
-        return result
+        ifPatched<Int>(emptyArray(), 936) { return it }
+        return contentFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 939)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+        ifPatched<String>(emptyArray(), 939) { return it }
         return "KnowledgeAlbumCard(albumId=$albumId, albumTitle=$albumTitle, albumCover=$albumCover, albumTags=$albumTags, vvCount=$vvCount, hotIcon=$hotIcon, showTimestamp=$showTimestamp, showTimeStr=$showTimeStr, scheme=$scheme, rank=$rank, commonAlbumCover=$commonAlbumCover, knowledgeTitle=$knowledgeTitle, studyingCount=$studyingCount)"
     }
 }
